Timed overlays age only while they are on the screen and while the canvas loop keeps calling the tick. A pinned overlay moves one pixel per tick, so when ticks arrive late it scrolls more slowly, and it stops entirely while its scene is not shown. A timed overlay on another scene never expires. It can then reappear for a frame when its scene returns, even though its time is long over. Overlays should follow the wall clock. Scrolling should run at a steady speed, and every overlay should expire on time, whichever scene is shown.

Today the only thing that moves an overlay through its life is `update()`. The body walks `visible` backwards and handles each entry. A pinned overlay gets `ov.posX--` and is removed once `posX + getWidth() < 0`. Any other overlay is removed when `expireTime < now`. Anything not in `visible` is never looked at. `visible` holds only the overlays of the current scene, because `onScreenChanged()` rebuilds it from the registry, keeping entries whose `sceneId` matches the screen or is 0.

That causes two separate faults. The first is scroll speed. A pinned overlay's position is a count of ticks, not of time. The 30 ms throttle at the top of `update()` only sets a ceiling of about 33 px per second. If the canvas loop calls `update()` every 100 ms, the overlay moves one pixel per call, which is 10 px per second. If the loop stalls, the overlay stalls with it. How fast a marquee crosses the screen then depends on how busy the game is.

The second fault is expiry on other scenes. Take an overlay with a 5 second ttl on scene 2 while the player sits on scene 1 for ten seconds. It never enters `visible`, so `update()` never compares its `expireTime`, and it stays in the registry. When the player returns to scene 2, `onScreenChanged()` puts it into `visible` without checking anything, and `paintAll` draws it. It vanishes only at the next tick that is at least 30 ms after the previous one. That is a flash of a message whose time ended seconds ago. A pinned overlay on another scene has the same problem in a different form. It stays frozen at whatever x it had, and it resumes from there when its scene comes back.

The fix for both faults is the same idea: derive state from the clock instead of from ticks. Timed overlays already do this, since `expireTime` is an absolute time fixed in the constructor. Pinned overlays need the same treatment. In the constructor, besides the starting x of `Widget.canvas.getScreenWidth()`, I record that x as `startX` and the creation time as `scrollStart`. A helper `scrollX(now)` then gives `startX` minus one pixel for every `SCROLL_STEP_MS` milliseconds elapsed. I set that constant to 30, so the best case of the current code becomes the constant speed: one pixel per 30 ms, about 33 px per second. The throttle in `update()` uses the same constant, so its value does not change, and the comment beside it changes to say the speed no longer depends on how often ticks come.

I also considered a smaller route: keep `posX--` but subtract the number of 30 ms steps since `lastUpdate`. That fixes the speed, but it still needs every overlay touched on every tick, including those on hidden scenes, or their position drifts. `lastUpdate` is also one static shared by all overlays, so a newly added overlay would inherit a partial step. A per-overlay start time avoids all of that. The position becomes a pure function of `now`, and anyone can compute it at any moment, including `onScreenChanged()` when a scene comes back.

`scrollX` has two edge cases. If the system clock jumps backwards, `now - scrollStart` goes negative, so I clamp the step count at zero and the overlay just waits at its start. For a very old overlay the step count could exceed the int range. I cap it at `startX + getWidth() + 1`. At that cap `scrollX + getWidth()` equals -1, which already counts as finished, so the cap never changes the outcome. A second helper, `isFinished(now)`, holds the one rule for both kinds. A pinned overlay is finished when `scrollX(now) + getWidth() < 0`. Any other overlay is finished when `expireTime < now`. Both match the conditions in today's `update()`.

The tick changes shape. Instead of walking `visible`, it enumerates the whole registry under the `visible` lock, the same way `onScreenChanged()` already enumerates it, and collects the finished overlays into a local vector. Removing entries from a `Hashtable` while enumerating it is not something I want to rely on, so the removal happens in a second pass. For each finished overlay I remove the key only if the registry still maps that key to that object. `add` replaces by key and does not take the lock, so a fresh overlay under the same key should not be thrown out along with the old one. If the finished overlay is in `visible`, the tick is dirty and needs a relayout. I no longer edit `visible` by hand, because `onScreenChanged()` rebuilds it from the registry anyway, as the comment next to the relayout call already says.

After that, each pinned overlay in `visible` takes the x that `scrollX(now)` gives it, and the tick is dirty only if that x differs from the current `posX`. The old code marked every pinned tick dirty. Because the throttle guarantees at least 30 ms between ticks, a visible pinned overlay normally moves every tick, so redraw behaviour barely changes. Expiries on other scenes, however, no longer ask for a repaint, because nothing on screen changed.

`onScreenChanged()` changes in two places. When it collects overlays it also skips any that `isFinished(now)`. This closes the window between an expiry and the next tick that collects it, which is the one-frame flash described above. In the first positioning pass, a pinned overlay used to keep its `posX`. Now it gets `scrollX(now)`, so a marquee returning from a hidden scene appears where the clock says it should be, not where it was frozen. It then goes through `avoidOverlap` with a current x, although for pinned overlays the horizontal test does not matter anyway. The comments about what the registry holds and about pinned positions are reworded to match.

Here is a worked example with a 240 px screen and a pinned overlay 150 px wide. It starts at x 240 and is finished once 240 minus the steps plus 150 drops below 0, which takes 391 steps, or 11730 ms. The old code reaches the same removal after 391 ticks, which takes 11.7 s only if the loop ticks every 30 ms. With ticks every 100 ms it takes about 39 s. Under the new code, a tick at 100 ms puts the overlay at 240 - 3 = 237, and a tick at 1000 ms puts it at 240 - 33 = 207, whatever happened in between.

For the hidden-scene example, the 5 second overlay on scene 2 is now collected by the first tick after its `expireTime`, even though scene 1 is showing. That tick returns false, because nothing visible changed. Returning to scene 2 later shows nothing.

Callers see almost nothing different. The constructor signature, `add`, `remove`, `clear`, `update`, `paintAll` and `onScreenChanged` keep their shapes, so the game canvas needs no change. The visible differences are the steady scroll speed, prompt expiry off screen, and `update()` returning false on pinned ticks that did not actually move anything. Timed overlays with ttl 0 keep `Long.MAX_VALUE` and never finish. Pinned overlays still ignore ttl, as before.

A test should pin down several things. It should add a pinned overlay, then call `update()` twice with a gap longer than 30 ms, and check that x dropped by the elapsed time divided by 30, not by one. It should check that a timed overlay for another scene is gone from the registry after its ttl, without ever switching scenes. It should check that switching to a scene whose overlay expired between ticks paints nothing. Finally, it should check that re-adding an overlay under a key whose previous overlay just finished keeps the new one.

@@ -19,9 +19,14 @@
     private byte    priority;         // vertical centre: 0..100 % of the screen height; also the sort order
     private long    expireTime;
     private boolean pinned;           // scrolls leftwards instead of expiring
+    private long    scrollStart;      // when a pinned overlay started scrolling
+    private int     startX;           // x of a pinned overlay at scrollStart
     private int     posX;
     private int     posY;
     private LabelView content;
+
+    /** A pinned overlay moves one pixel to the left per this many milliseconds. */
+    private static final int SCROLL_STEP_MS = 30;
 
     private static final Hashtable registry = new Hashtable();
     private static final Vector visible = new Vector();
@@ -41,8 +46,10 @@
             expireTime = (ttl == 0) ? Long.MAX_VALUE
                 : System.currentTimeMillis() + ttl * 1000;
         } else {
-            // starts just beyond the right edge of the screen
-            posX = Widget.canvas.getScreenWidth();
+            // starts just beyond the right edge of the screen and moves by the clock from now on
+            startX = Widget.canvas.getScreenWidth();
+            scrollStart = System.currentTimeMillis();
+            posX = startX;
         }
 
         ItemText t = new ItemText(0, text, theme);
@@ -85,6 +92,22 @@
         }
     }
 
+    /** x of a pinned overlay at the given time: one pixel per SCROLL_STEP_MS since it started. */
+    private int scrollX(long now) {
+        long steps = (now - scrollStart) / SCROLL_STEP_MS;
+        if (steps < 0) steps = 0;
+        // Past this point the overlay has left the screen anyway; capping keeps the cast safe.
+        long limit = (long) startX + getWidth() + 1;
+        if (steps > limit) steps = limit;
+        return startX - (int) steps;
+    }
+
+    /** True once the overlay has run its course: expired, or scrolled fully past x = 0. */
+    private boolean isFinished(long now) {
+        if (pinned) return scrollX(now) + getWidth() < 0;
+        return expireTime < now;
+    }
+
     /**
      * Overlays are of kind 0.
      */
@@ -105,33 +128,44 @@
     /** Tick lifetime, at most every 30 ms. Returns true if dirty and needs redraw. */
     public static boolean update() {
         long now = System.currentTimeMillis();
-        // Calls less than 30 ms after the last tick do nothing and report clean. This caps pinned
-        // scrolling at about 33 px per second.
-        if (now - lastUpdate < 30) return false;
+        // Calls less than 30 ms after the last tick do nothing and report clean. Positions follow
+        // the clock, so late or skipped ticks do not change the scrolling speed.
+        if (now - lastUpdate < SCROLL_STEP_MS) return false;
         lastUpdate = now;
 
         boolean dirty = false;
         boolean relayoutNeeded = false;
         synchronized (visible) {
-            // Walks backwards so that removeElementAt does not shift elements still to be visited.
+            // Every registered overlay ages, including those of other scenes, so that an overlay
+            // does not wait for its scene to come back before it expires.
+            Vector finished = null;
+            for (Enumeration e = registry.elements(); e.hasMoreElements();) {
+                TimedOverlay ov = (TimedOverlay) e.nextElement();
+                if (ov.isFinished(now)) {
+                    if (finished == null) finished = new Vector();
+                    finished.addElement(ov);
+                }
+            }
+            if (finished != null) {
+                for (int i = 0; i < finished.size(); i++) {
+                    TimedOverlay ov = (TimedOverlay) finished.elementAt(i);
+                    // Leave a newer overlay that replaced this one under the same key.
+                    if (registry.get(ov.key) == ov) registry.remove(ov.key);
+                    if (visible.contains(ov)) {
+                        dirty = true;
+                        relayoutNeeded = true;
+                    }
+                }
+            }
+            // Pinned overlays on the screen take the position their clock gives them; the screen
+            // only needs a redraw when one actually moved.
             for (int i = visible.size() - 1; i >= 0; i--) {
                 TimedOverlay ov = (TimedOverlay) visible.elementAt(i);
-                boolean remove = false;
-
-                if (ov.pinned) {
-                    ov.posX--;
-                    // A pinned overlay is removed once its right edge has passed x = 0.
-                    if (ov.posX + ov.getWidth() < 0) remove = true;
-                    dirty = true;   // scrolling content always dirty
-                } else {
-                    remove = ov.expireTime < now;
-                }
-
-                if (remove) {
-                    visible.removeElementAt(i);
-                    registry.remove(ov.key);
+                if (!ov.pinned) continue;
+                int x = ov.scrollX(now);
+                if (x != ov.posX) {
+                    ov.posX = x;
                     dirty = true;
-                    relayoutNeeded = true;
                 }
             }
         }
@@ -143,15 +177,16 @@
     /** Collect the overlays of the current scene, sort and position them. */
     public static void onScreenChanged() {
         int scene = Widget.canvas.getScreenId();
-        synchronized (visible) {
-            // visible is rebuilt from scratch on every call; the registry holds the overlays that
-            // are still alive.
+        long now = System.currentTimeMillis();
+        synchronized (visible) {
+            // visible is rebuilt from scratch on every call; the registry holds the overlays not yet
+            // collected by a tick, so those that ran out since the last tick are skipped here.
             visible.removeAllElements();
 
             for (Enumeration e = registry.elements(); e.hasMoreElements();) {
                 TimedOverlay ov = (TimedOverlay) e.nextElement();
                 // sceneId 0 matches every scene.
-                if (ov.sceneId == scene || ov.sceneId == 0) {
+                if ((ov.sceneId == scene || ov.sceneId == 0) && !ov.isFinished(now)) {
                     visible.addElement(ov);
                 }
             }
@@ -180,8 +215,8 @@
                 int cy = ov.priority * scrH / 100 - ov.getHeight() / 2;
                 cx = Math.max(0, Math.min(cx, scrW - ov.getWidth()));
                 cy = Math.max(0, Math.min(cy, scrH - ov.getHeight()));
-                // Pinned overlays keep their scroll position and only get a new y.
-                if (!ov.pinned) ov.posX = cx;
+                // Pinned overlays take the x their clock gives them and only get a new y.
+                ov.posX = ov.pinned ? ov.scrollX(now) : cx;
                 ov.posY = cy;
             }
 
